PagingViewModel connects its list to a PagingView only once, during the first load. A view assigned to `paging` after that, such as a recreated screen on the same view model, never observes the list and stays blank. A load that finishes while no view is assigned is also never reported to the next view.

Assigning a view at any time should connect it to the existing list, without registering the current view twice, and should tell it about a finish that nobody received. A departing view should be able to let go without disconnecting its replacement.

The weakness is in how `load()` and `paging` depend on each other. `paging` is a plain property, so assigning a view to it only stores a reference. The only call to `registerDataObserve` is in the branch of `load()` that runs while `liveData` is null. Once `liveData` exists, every later `load()` goes to `dataSourceFactory.load()` and registers nobody. The comment in `load()` admits this by saying that `paging` must be set before the first load.

That rule fails as soon as the view model outlives its view, which is the main reason to have a view model. `PagingFragment` is a `PagingView<PagingItem>` bound to a `PagingViewModel<PagingItem>`, so a recreated fragment that gets the same view model back is the natural case. The new fragment is a different object, and the registration belongs to the old one.

Take view A assigned first and `load()` called: `liveData` is null, so the list is built and A is registered. Then view B is assigned and calls `load()`. Today `liveData` is not null, so B triggers a factory load but never receives `registerDataObserve`, and its list stays empty. With the new setter, assigning B calls `registerDataObserve` with the existing `liveData`, and the `load()` that follows still goes to the factory as it does now.

The second gap is in `onLoadSuccess` and `onLoadFail`. Both end with `paging?.loadFinish()`, which does nothing when `paging` is null. If a load succeeds while no view is attached and B arrives afterwards, B gets zero `loadFinish()` calls today. I want a `finishMissed` flag that becomes true in that situation, so that assigning B registers it, calls `loadFinish()` once and resets the flag. Several finishes missed in a row still produce a single call, which is enough because `loadFinish()` carries no arguments.

I considered dropping the null check in `load()` and registering on every call. That would repair B, but it would also register A again on each later load, and each registration probably adds another observer. It would also leave a view that never calls `load()` without data. Assigning the view is the moment when the connection changes, so the setter of `paging` is the right place. Existing code that writes to the property keeps compiling and gets the repair without a new call.

The setter can run repeatedly with the same view, so `registerPaging()` has to recognise a registration it has already made. It remembers both the view and the LiveData, and skips the call only when both are the same objects. The LiveData matters because `liveData` is a public `var`: if someone sets it to null and calls `load()`, a new list is built and today the same view is registered with it. Comparing the view alone would break that. I only remember the latest pair, so going from A to B and back to A registers A again. That seems acceptable, since a replaced view is normally on its way out.

The remembered view must not keep a dead screen in memory, so I hold it in a `WeakReference`. The `paging` property itself remains a strong reference, which is why a departing view needs a safe way to let go. Writing null from the old view is risky, because a replacement may already be assigned by the time the old one is torn down. `detachPaging(view)` clears `paging` only when it still holds that exact view. If B is current and A calls it, nothing happens. The fragment still has to be changed to call it, and until then it behaves as it does now.

A missed finish can also become stale. Suppose a load finishes with no view attached, so the flag is true, and then `rePaging()` is called before B arrives. B would be told that loading is finished while the refreshed list is probably still on its way. For that reason both `load()` and `rePaging()` reset the flag, and they do so before calling the factory, so that a finish arriving synchronously from the new request is still recorded.

Calling `load()` before any view is assigned now has a useful outcome. The first call builds `liveData` and `registerPaging()` returns early because `paging` is null. When a view is assigned, it is registered with that same list, and since a LiveData from `LivePagedListBuilder` only computes while it has an active observer, the initial load starts then. A second `load()` without a view still goes to the factory exactly as today.

The order in the setter is deliberate. The field is stored first, so anything triggered by the registration already sees the new view, and the registration comes before the missed finish. The new duty for callers is that the setter may now call into the view immediately, so the view should be ready for `registerDataObserve` and `loadFinish()` when it is assigned. I state this in the comment on the property. Whether any view registers itself with `liveData` directly as a workaround still has to be checked, because it would then observe twice.

I am not adding synchronisation. The flag and the property are read and written without locks, which is fine if load results arrive on the main thread. That is probably the case, since `loadFinish()` is already called directly from both callbacks and a view is likely to touch its widgets there.

Tests should use a fake `PagingView` that counts calls. They should pin down that a view assigned after the first load is registered once, that assigning the same view again adds no registration, and that a rebuilt `liveData` registers the view once more. For finishes, one missed success or failure should give the next view exactly one `loadFinish()`, and none if `load()` or `rePaging()` came in between. Finally, `detachPaging` called by a replaced view should leave the current one in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list: a lazily created data source factory feeds a LivePagedListBuilder, and the
- * resulting LiveData is handed to the attached PagingView to observe. Emptiness, later loads and
- * re-paging are delegated to the factory, and load success or failure also calls
- * paging.loadFinish(). Status, header and list-action LiveData are created on first access.
+ * resulting LiveData is handed to the attached PagingView to observe. The view may be attached or
+ * replaced at any time, before or after the first load. Emptiness, later loads and re-paging are
+ * delegated to the factory, and load success or failure also calls paging.loadFinish(), or keeps
+ * the finish for the next view when none is attached. Status, header and list-action LiveData are
+ * created on first access.
  */
 package com.syroria.lib_support.paging
 
@@ -15,6 +17,7 @@
 import com.syroria.lib_support.page.PageLoader
 import com.syroria.lib_support.page.PageViewModel
 import com.syroria.lib_widget.recycleView.ListAction
+import java.lang.ref.WeakReference
 
 /**
  * 分页展示的页面实体
@@ -36,8 +39,51 @@
          */
         private const val ENABLE_PLACEHOLDERS = false
     }
+    /**
+     * The attached view. Assigning one registers it with the existing liveData, if there is any,
+     * and reports a load that finished while no view was attached. Both can happen during the
+     * assignment, so the view must be ready for registerDataObserve() and loadFinish().
+     */
     var paging:PagingView<T>?=null
+        set(value) {
+            field = value
+            registerPaging()
+            deliverMissedFinish()
+        }
     var liveData: LiveData<PagedList<T>>?=null
+
+    /**
+     * The latest registration, kept so that the same view is not registered twice with the same
+     * LiveData. The view is held weakly, so a view that has gone is not kept in memory.
+     */
+    private var registeredPaging: WeakReference<PagingView<T>>? = null
+    private var registeredLiveData: LiveData<PagedList<T>>? = null
+
+    /**
+     * Whether the last load finished while no view was attached
+     */
+    private var finishMissed = false
+
+    /**
+     * Lets go of the view, but only if it is still the attached one: a view that has already been
+     * replaced does not disconnect its replacement.
+     */
+    fun detachPaging(view: PagingView<T>) {
+        if (paging === view) {
+            paging = null
+        }
+    }
+
+    private fun registerPaging() {
+        val view = paging ?: return
+        val data = liveData ?: return
+        if (registeredPaging?.get() === view && registeredLiveData === data) {
+            return
+        }
+        registeredPaging = WeakReference(view)
+        registeredLiveData = data
+        view.registerDataObserve(data)
+    }
 
     /**
      * 创建数据源工厂
@@ -87,16 +133,36 @@
 
     /**
      * Being final, this cannot be overridden, so every successful load still reaches
-     * paging.loadFinish().
+     * notifyLoadFinish().
      */
     final override fun onLoadSuccess() {
         super.onLoadSuccess()
-        paging?.loadFinish()
+        notifyLoadFinish()
     }
 
     override fun onLoadFail(msg: String?) {
         super.onLoadFail(msg)
-        paging?.loadFinish()
+        notifyLoadFinish()
+    }
+
+    /**
+     * Tells the attached view that loading is over, or remembers it for the next view
+     */
+    private fun notifyLoadFinish() {
+        val view = paging
+        if (view == null) {
+            finishMissed = true
+        } else {
+            view.loadFinish()
+        }
+    }
+
+    private fun deliverMissedFinish() {
+        val view = paging ?: return
+        if (finishMissed) {
+            finishMissed = false
+            view.loadFinish()
+        }
     }
 
     val dataLiveData: MutableLiveData<ListAction<T>> by lazy {
@@ -104,22 +170,24 @@
     }
 
     override fun load() {
-        // The first call builds the LiveData and registers it with paging; every later call only
-        // asks the factory to load. paging must therefore be set before the first load, since only
-        // this branch registers the observer, and the factory must be a DataSource.Factory or the
-        // cast throws.
+        // The first call builds the LiveData and registers the attached view, if any; a view
+        // attached later is registered by the setter of paging. Every later call only asks the
+        // factory to load. The factory must be a DataSource.Factory or the cast throws.
+        // A finish missed before this call says nothing about the new load, so it is dropped.
+        finishMissed = false
         if (liveData == null) {
             liveData  = LivePagedListBuilder<Int, T>(
                     dataSourceFactory as DataSource.Factory<Int, T>,
                     getPagedListConfig()
             ).build()
-            paging?.registerDataObserve(liveData!!)
+            registerPaging()
         } else {
             dataSourceFactory.load()
         }
     }
 
     override fun rePaging() {
+        finishMissed = false
         dataSourceFactory.rePaging()
     }
 
